The stored-query dialog test checks only one order: results sorted by POP descending before the search. Nothing checks that an ascending sort puts the smallest town on top and still selects, zooms and pans to the row the user sees. Nothing checks re-sorting results that are already shown, which is when a wrong view-to-model row mapping would select the wrong town. The query setup and the event-thread plumbing also sit inside that single test, so a second scenario would have to copy them. Cover both directions and a re-sort after the search.

Today `storedQueryResultsSortedByPopulationSelectAndZoomToTheRowsShown` does everything inline. It builds a `BaseStoredQuery` named "big" with a `BaseQueryFilter` whose where clause is "POP > 100" and adds it to the towns layer's `StoredQueryExtension`. It then opens a `StoredQueryUI` and calls `sortByColumn(2, false)` on the table's `TableSorter`. It picks combo index 0 and presses Search. After that it clicks row 2, zooms, selects row 0 and pans. The comments fix the sorted view as Delta, Gamma, Beta. Delta lies at x 30 and Beta at x 10.

That single order is a weak check. With the sorter at `false`, the sorted view and the model's order could agree by chance. A UI that ignores the sorter and uses view rows as model rows could then still pass. The rule being tested is "the row shown is the feature acted on". It only shows up when the view order differs from the order the rows were filled in. So I want the same assertions run with the sort reversed, and once more with the sort flipped after the results are already on screen.

The first step is to move the shared parts out of the test body. The stored query belongs in `open()`. If each test added its own "big" query, the extension would collect duplicates over the class. Combo index 0 would still pick the first one, but that is state piling up for no reason. Adding it once in `@BeforeClass`, next to the extent setting, keeps it the first stored query of the towns layer for every test. `open()` already declares `throws Exception` and runs after `fx` exists, so `fx.towns()` is usable there.

Next comes a `search(boolean ascending, JTable[] table)` helper. It does exactly what the inline block did, on the event thread: it sets the map and layer, shows the dialog, finds the `JTable` and the `JComboBox` through `UiFixture.find`, and calls `sortByColumn(2, ascending)`. It then selects index 0 and presses "StoredQueryUI_Search". It hands the table back through the same one-element array the test already used, so the test body keeps writing `table[0]`. For the old test, `search(false, table)` is the same sequence of calls as before, so its assertions still run against an unchanged setup.

Two small helpers cover the row actions. `click(JTable, int)` wraps the `setRowSelectionInterval` plus the `MOUSE_CLICKED` dispatch at 5,5 with one click and `BUTTON1`, which is exactly the event the test builds today. `panTo(StoredQueryUI, JTable, int)` wraps selecting a row and pressing "StoredQueryUI_Pan_To" without a click, again as the test does now. I keep pan separate from click on purpose. The current test pans after only setting the row selection, so Pan to takes its target from the table's selected row, not from the map selection. A helper that also clicked would hide that. A one-line `press` covers Zoom to.

I considered parameterising the existing test over the sort direction instead of writing a second method. JUnit 4's `Parameterized` runner, though, would run every test of the class once per parameter. The fontchooser, measure and SDE tests would run twice. That is the wrong trade for one test. Two plainly named methods that share the helpers read better and keep the class-level fixture as it is.

The ascending test mirrors the descending one with the expectations swapped. `search(true, table)` sorts POP ascending, so the view is Beta, Gamma, Delta. The existing comment says the map's selection after Search is the top row of the sorted table, so `selected()` must be "Beta". Clicking row 2 must select "Delta". Zoom to must then centre at x 30. Selecting row 0 and panning must bring the centre back to x 10. Take row 2 as the example input. Descending, a click there gives "Beta" and zoom gives centre 10. Ascending, the same click must give "Delta" and centre 30. A UI that ignored the sorter would give the same town for both.

The re-sort test covers the gap between sorting and searching. It searches with the descending order, so the selection is "Delta" as before. On the event thread it then calls `sortByColumn(2, true)` on the already filled model, as a header click on POP would after the results appear. Row 0 must now select "Beta" and row 2 "Delta". Row 1 must give "Gamma", the middle value in either order, which also checks the middle row. This is the case most likely to go wrong. A UI that cached the model rows at search time and indexed them with view rows afterwards would select Delta for row 0 here.

Edge cases: all three tests rely on the result set being the three towns the existing comment lists, Delta, Gamma and Beta. The old test already relies on that for row 2 being Beta. In ascending order, any extra town with POP over 100 would shift positions, so this assumption is now carried by more assertions. I keep it explicit in the comment on the query in `open()`. The map extent also carries over between tests. Zoom to and Pan to set the centre from the chosen feature, and the assertions read only `getCenterX()`. Whatever extent an earlier stored-query test leaves behind should therefore not change the expected 10 or 30, since both only depend on the chosen town.

Each test still ends with `ui.dispose()`, as the original does, so no dialog stays open for the next one. I leave out try/finally. The file does not use it, and the existing test does not either. A failing assertion already fails the class loudly.

The class comment at the top says StoredQueryUI "runs a stored query, sorts the results, and selects, zooms and pans from table rows". That stays true but no longer describes the coverage, so I reword it. It should say the query is added once at open, that the results are sorted both ways and re-sorted after the search, and that selecting, zooming and panning follow the rows shown. The comment inside the old test that explained the query's where clause moves with the query into `open()`. The comment on combo index 0 moves into `search`, reworded to point at the query added in `open()`.

No new imports are needed. `BaseStoredQuery`, `BaseQueryFilter`, `StoredQueryExtension`, `TableSorter`, `JComboBox`, `JTable` and `MouseEvent` are all imported already and stay in use. The helpers capture only final parameters and locals in their lambdas. Nothing outside the test class refers to these members, and the existing test keeps its name, so no runner configuration keyed on it changes.

What the new tests pin down is the dialog's contract with its sorter. Whatever order the table shows, whether chosen before Search or after, the row the user clicks, zooms to or pans to is the feature the map acts on. The descending case keeps its exact old expectations: Delta after Search, Beta on row 2, centre 10 after zoom, centre 30 after pan. The two new cases would fail on any implementation that confuses view and model rows.

@@ -3,8 +3,9 @@
  * afterwards. FontChooserUI is shown modally on the event thread while the test thread waits for
  * it and clicks a button found by bundle text; the measure action runs before and after a map unit
  * change; CustomSDEEditor receives a semicolon-separated setting with a base64 password;
- * StoredQueryUI runs a stored query, sorts the results, and selects, zooms and pans from table
- * rows. Every test reads the shared fx, so map state one test leaves behind is what the next one
+ * StoredQueryUI runs the stored query added once at open, with its results sorted by POP in either
+ * direction or re-sorted after the search, and selects, zooms and pans from the table rows shown.
+ * Every test reads the shared fx, so map state one test leaves behind is what the next one
  * sees.
  */
 package com.esri.aims.sdk.ui;
@@ -53,6 +54,15 @@
   @BeforeClass public static void open() throws Exception {
     fx = new UiFixture();
     fx.map.setMapExtent("-5 -5 35 35");
+    // Towns with POP over 100; the results must be Delta, Gamma and Beta. Added once, so it stays
+    // the first stored query of the towns layer for every StoredQueryUI test.
+    BaseStoredQuery big = new BaseStoredQuery();
+    big.setName("big");
+    BaseQueryFilter filter = new BaseQueryFilter();
+    filter.setSubFields(fx.towns().getFeatureClass().getFields());
+    filter.setWhereClause("POP > 100");
+    big.setParameterizedFilter(filter);
+    ((StoredQueryExtension) fx.towns().getExtension("StoredQuery")).addStoredQuery(big);
   }
 
   @AfterClass public static void close() {
@@ -135,46 +145,97 @@
     return ((Feature) ((DataSelectionSet) fx.towns().getSelectionSet()).getAllData().next()).getValue(1);
   }
 
-  @Test public void storedQueryResultsSortedByPopulationSelectAndZoomToTheRowsShown() throws Exception {
-    BaseStoredQuery big = new BaseStoredQuery();
-    big.setName("big");
-    BaseQueryFilter filter = new BaseQueryFilter();
-    filter.setSubFields(fx.towns().getFeatureClass().getFields());
-    // Towns with POP over 100; the results must include Delta, Gamma and Beta.
-    filter.setWhereClause("POP > 100");
-    big.setParameterizedFilter(filter);
-    ((StoredQueryExtension) fx.towns().getExtension("StoredQuery")).addStoredQuery(big);
+  /**
+   * Opens a StoredQueryUI on the towns layer, sorts its table by POP in the given direction, as a
+   * header click would, and runs the query added in open(). The table is left in table[0].
+   */
+  static StoredQueryUI search(final boolean ascending, final JTable[] table) throws Exception {
     final StoredQueryUI ui = new StoredQueryUI(fx.frame);
-    final JTable[] table = new JTable[1];
     SwingUtilities.invokeAndWait(() -> {
       ui.setMap(fx.map);
       ui.setSelectedLayer(fx.towns());
       ui.setVisible(true);
       table[0] = (JTable) UiFixture.find(ui.getContentPane(), JTable.class);
-      // as a header click on POP: Delta, Gamma, Beta
-      ((TableSorter) table[0].getModel()).sortByColumn(2, false);
+      // Column 2 is POP: descending gives Delta, Gamma, Beta; ascending Beta, Gamma, Delta.
+      ((TableSorter) table[0].getModel()).sortByColumn(2, ascending);
       ((JComboBox) UiFixture.find(ui.getContentPane(), JComboBox.class)).setSelectedIndex(0);
-      // Index 0 picks the query just added; after Search the map's selection must be the top row
-      // of the sorted table, Delta.
+      // Index 0 picks the query added in open(); after Search the map's selection must be the top
+      // row of the sorted table.
       button(ui, "StoredQueryUI_Search").doClick();
     });
-    assertEquals("Delta", selected());
-    SwingUtilities.invokeAndWait(() -> {
-      // Row 2 of the sorted view is Beta; a single click on the table must select that row's
-      // feature on the map.
-      table[0].setRowSelectionInterval(2, 2);
-      table[0].dispatchEvent(new MouseEvent(table[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-    });
+    return ui;
+  }
+
+  /** Selects the row of the sorted view and single-clicks the table, as a user would. */
+  static void click(final JTable table, final int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      table.setRowSelectionInterval(row, row);
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  /** Selects the row of the sorted view, without a click, and presses Pan to. */
+  static void panTo(final StoredQueryUI ui, final JTable table, final int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      table.setRowSelectionInterval(row, row);
+      button(ui, "StoredQueryUI_Pan_To").doClick();
+    });
+  }
+
+  /** Presses the StoredQueryUI button of the key on the event thread. */
+  static void press(final StoredQueryUI ui, final String key) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(ui, key).doClick());
+  }
+
+  @Test public void storedQueryResultsSortedByPopulationSelectAndZoomToTheRowsShown() throws Exception {
+    final JTable[] table = new JTable[1];
+    // Descending by POP: Delta, Gamma, Beta, so Search selects Delta.
+    final StoredQueryUI ui = search(false, table);
+    assertEquals("Delta", selected());
+    // Row 2 of the sorted view is Beta; a single click on the table must select that row's
+    // feature on the map.
+    click(table[0], 2);
     assertEquals("Beta", selected());
-    SwingUtilities.invokeAndWait(() -> button(ui, "StoredQueryUI_Zoom_To").doClick());
+    press(ui, "StoredQueryUI_Zoom_To");
     // Zoom to centres the map on the selected Beta, at x 10.
     assertEquals(10, fx.map.getExtent().getCenterX(), 1e-6);
-    SwingUtilities.invokeAndWait(() -> {
-      // Row 0 is Delta again; Pan to moves the centre to its x, 30.
-      table[0].setRowSelectionInterval(0, 0);
-      button(ui, "StoredQueryUI_Pan_To").doClick();
-    });
+    // Row 0 is Delta again; Pan to moves the centre to its x, 30.
+    panTo(ui, table[0], 0);
     assertEquals(30, fx.map.getExtent().getCenterX(), 1e-6);
     ui.dispose();
   }
+
+  @Test public void storedQueryResultsSortedAscendingSelectAndZoomToTheRowsShown() throws Exception {
+    final JTable[] table = new JTable[1];
+    // Ascending by POP: Beta, Gamma, Delta, so Search selects Beta, the smallest of the three.
+    final StoredQueryUI ui = search(true, table);
+    assertEquals("Beta", selected());
+    // Row 2 of this view is Delta; the click must select Delta, not the row 2 of the other order.
+    click(table[0], 2);
+    assertEquals("Delta", selected());
+    press(ui, "StoredQueryUI_Zoom_To");
+    // Zoom to centres the map on the selected Delta, at x 30.
+    assertEquals(30, fx.map.getExtent().getCenterX(), 1e-6);
+    // Row 0 is Beta; Pan to moves the centre to its x, 10.
+    panTo(ui, table[0], 0);
+    assertEquals(10, fx.map.getExtent().getCenterX(), 1e-6);
+    ui.dispose();
+  }
+
+  @Test public void storedQueryRowsFollowASortMadeAfterTheSearch() throws Exception {
+    final JTable[] table = new JTable[1];
+    final StoredQueryUI ui = search(false, table);
+    assertEquals("Delta", selected());
+    // The results are already shown when the order flips, as a second header click on POP would;
+    // rows clicked afterwards are those of the new order: Beta, Gamma, Delta.
+    SwingUtilities.invokeAndWait(() -> ((TableSorter) table[0].getModel()).sortByColumn(2, true));
+    click(table[0], 0);
+    assertEquals("Beta", selected());
+    // Gamma stays in the middle whichever way POP is sorted.
+    click(table[0], 1);
+    assertEquals("Gamma", selected());
+    click(table[0], 2);
+    assertEquals("Delta", selected());
+    ui.dispose();
+  }
 }
